The verification-code button keeps its 60-second lock by counting timer ticks, and it stops counting while the view is detached. If a screen is hidden for 30 seconds, it comes back showing the old number, so the user waits much longer than the lock requires. Ticks can also lag, and a negative remaining time passed to the resume call leaves the button locked for good, showing negative numbers. The countdown should follow real elapsed time, including time spent detached. It should re-enable the button as soon as the time is up, and never get stuck.

Today the button measures its lock by counting. A `java.util.Timer` runs a `TimerTask` every 1000 ms on its own thread. The task posts `UPDATE_COUNT_STATUS` to `StaticHandler`, which calls `updateUICount()` and then either increments `mLockCount` or, once it equals `LOCK_SECS`, calls `stopCountdown()`. The label is `LOCK_SECS - mLockCount`. Elapsed time is therefore inferred from how many messages were handled, not read from a clock.

The detach handling makes this visible. `onDetachedFromWindow` cancels the Timer but deliberately keeps `mLockCount` and `STATUS_TIMER`. `onAttachedToWindow` then calls `startRemainCountdown(getRestLockCount())`, and the file's header comment says outright that attaching resumes from the same count. Take a countdown whose tick showing (50) has just run. `mLockCount` is now 11. If the view then stays detached for 30 seconds, reattaching restarts at `mLockCount` 11 and shows (49). The lock ends up lasting roughly 90 seconds of wall time instead of 60. For a code-resend limit that is simply wrong: the wait is about real time, not about how long the view happened to be on screen.

The counting also has a hole at the edges. `startRemainCountdown` sets `mLockCount = LOCK_SECS - remainTime`, and the handler stops only when `mLockCount == LOCK_SECS`. With `remainTime` of -5, `mLockCount` starts at 65 and only grows, so equality never happens. The label shows (-5), (-6) and onward, and the button stays unclickable. A value of 0 works only by luck: the first tick shows (0) and then stops. Finally, a one-second period on a separate thread followed by a hop through the main looper means ticks arrive late whenever the main thread is busy. Each late run of the Timer thread pushes the whole countdown further out, because nothing corrects for it.

The fix I want is to store a deadline rather than a count. When a countdown starts, I record `mDeadline = SystemClock.elapsedRealtime() + remainTime * TICK_MILLIS`. Every tick then derives what to show from `mDeadline - elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so neither clock changes by the user nor the device sleeping can distort the lock. `mLockCount` stops being meaningful and goes away. It is private, and the `mLockCount` that a registration screen passes into `startRemainCountdown` is that screen's own field.

Once the display is computed from the clock, the separate Timer thread has nothing left to contribute. Its only job was to post a message to `StaticHandler`, which already lives on the constructing thread. So ticks become delayed messages on that same handler. Each tick calls `removeMessages(UPDATE_COUNT_STATUS)` first and then posts exactly one follow-up, so two chains can never run at once. That replaces the old "cancel the previous task" dance. The delay is `remainMillis % TICK_MILLIS`, using a full second when that is zero, so the next tick lands when the shown number changes. At 59 500 ms left the label shows (60) and the next tick comes 500 ms later. At exactly 60 000 ms it shows (60) and waits 1000 ms. A late tick just computes a shorter next delay, so drift no longer accumulates. I considered keeping the Timer and only reading the clock in the handler. That still leaves a thread per button and a fixed period that ignores the deadline, so it does not buy anything.

Detaching now only stops the ticks: `onDetachedFromWindow` calls `cancelTimer()`, which removes pending messages and leaves `STATUS_TIMER` and `mDeadline` alone. On attach, if the state is still `STATUS_TIMER`, I run a tick immediately. That tick either shows the true remaining seconds or, if the deadline passed while detached, calls `stopCountdown()` and enables the button. In the example above, after 30 seconds detached the button shows (20) instead of (49). `cancelTimer` keeps its name and callers: `setUnClickStatus` and `stopCountdown` still call it before changing state, and that is all they need, since there is no count left to reset.

The displayed number is the remaining milliseconds rounded up to whole seconds. A fresh countdown shows (60) at once, (59) a second later, and so on down to (1). When the deadline is reached, `stopCountdown()` puts back the initial title. Previously the label briefly showed (0) and was immediately replaced by the enabled title in the same message. The enable moment is the same 60 seconds after start, and the (0) flash disappears. `startRemainCountdown(25)` still shows (25) first and enables the button 25 seconds later, which matches the old behaviour.

`getRestLockCount` is public, and `onAttachedToWindow` used it, so it needs care. With no countdown running it returns `LOCK_SECS`, which is what it returned before with `mLockCount` at 0. During a countdown it now returns the same rounded-up remaining seconds the label shows. Under the old lines it was one lower, because `mLockCount` had already been incremented after the label was drawn. After the deadline it returns 0 rather than going negative. A screen that saves this value and later feeds it to `startRemainCountdown` therefore gets a consistent round trip. The rounding can add at most a fraction of a second.

For negative or zero `remainTime`, `startRemainCountdown` now calls `stopCountdown()` straight away. There is nothing left to wait for, so the button becomes enabled immediately, and the stuck state cannot arise. Positive values above `LOCK_SECS` keep working as before, showing, say, (90) and counting down, because nothing caps the deadline.

`startCountdown` has a subtle existing behaviour that I keep. It never reset `mLockCount`, so calling it while a countdown was running continued that countdown rather than restarting at 60. The same applied while a countdown was paused by detaching. Some callers call it without first checking `getButtonState()`. So when the state is already `STATUS_TIMER`, it keeps the existing deadline and just re-ticks. Otherwise it delegates to `startRemainCountdown(LOCK_SECS)`, which removes the duplicated Timer setup between the two methods.

The first tick is still posted through `sendUpdateUIMessage` instead of being run inline. The label update therefore always happens on the handler's thread, even if a caller starts the countdown from elsewhere. `sendUpdateUIMessage` itself stays as it is. `StaticHandler.handleMessage` shrinks to a single call into the new tick method. Its weak references still drop messages for a collected view, and the tick method also returns early if the state is no longer `STATUS_TIMER`.

Besides the logic, a few comments have to change because they would become false. The header describes the Timer thread and pausing on detach. The constructor comment mentions label updates from the Timer thread. The field comment for the count goes with the field. The handler comment about 61 ticks is wrong too. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A test should pin down several cases. Starting a countdown shows (60), the button stays unclickable, and it becomes clickable at the 60-second mark. Detaching for 30 seconds and reattaching shows (30) or below, not the count from before detaching. Detaching past the deadline and reattaching yields an enabled button with the initial title. `startRemainCountdown(-5)` and `startRemainCountdown(0)` leave the button enabled immediately. `getRestLockCount()` returns 60 when idle and matches the displayed number mid-countdown. Calling `startCountdown()` twice in a row must not extend the lock or produce duplicate ticks. With a controllable looper clock, these are all deterministic.

@@ -2,16 +2,18 @@
  * Implements a verification-code button that, once started, locks itself and counts down 60
  * seconds before it can be clicked again. Every state change goes through setButtonState, which
  * sets the text and clickability and then restyles the button for the current theme through
- * setStateTheme. A java.util.Timer ticks once per second on its own thread and posts a message to
- * StaticHandler. StaticHandler updates the label and advances mLockCount on the thread that
- * created the view. Detaching from the window pauses the timer but keeps mLockCount, and attaching
- * again resumes from the same count.
+ * setStateTheme. A countdown is stored as a deadline on SystemClock.elapsedRealtime, and
+ * StaticHandler ticks on the thread that created the view, posting each next tick for the moment
+ * the shown second changes. Detaching from the window only stops the ticks; the deadline keeps
+ * running, and attaching again shows the real remaining time or re-enables the button if the
+ * countdown ran out meanwhile.
  */
 package com.dorsarex.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +22,6 @@
 import com.dorsarex.common.util.log.MsSdkLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时<br/>
@@ -45,15 +45,15 @@
 
 	private InternalListener mInternalListener = new InternalListener();
 
-	private Timer mTimer = null;
-	private TimerTask mTimeTask = null;
+	private static final long TICK_MILLIS = 1000;
+
 	private Handler mTimerHandler = null;
 
 	/**
-	 * Ticks elapsed in the current countdown, from 0 to LOCK_SECS; the label shows LOCK_SECS minus
-	 * this value.
-	 */
-	private int mLockCount = 0;
+	 * SystemClock.elapsedRealtime() at which the current countdown reaches zero. Only meaningful
+	 * while mButtonEnum is STATUS_TIMER; it keeps running while the view is detached.
+	 */
+	private long mDeadline = 0;
 	
 	/**
 	 * Read by setStateTheme for styling and by onAttachedToWindow to decide whether to resume.
@@ -73,8 +73,8 @@
 		// listener.
 		super.setOnClickListener(mInternalListener);
 		setButtonState(CountdownButtonEnum.STATUS_DISABLE);
-		// The no-argument Handler binds to the looper of the constructing thread, where the label
-		// updates from the Timer thread are then run.
+		// The no-argument Handler binds to the looper of the constructing thread, where every
+		// countdown tick is scheduled and run.
 		mTimerHandler = new StaticHandler(context, this);
 	}
 	
@@ -183,119 +183,117 @@
 	}
 
 	/**
-	 * mLockCount is reset only when a timer exists, so a countdown paused by onDetachedFromWindow
-	 * keeps its count.
+	 * Drops every pending tick, including the first one posted by startRemainCountdown. The
+	 * deadline is left alone; callers either change the state or resume later.
 	 */
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mLockCount = 0;
-			mTimer = null;
-			mTimeTask = null;
+		if (mTimerHandler != null) {
+			mTimerHandler.removeMessages(UPDATE_COUNT_STATUS);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mTimer is non-null only while a countdown runs, so this resumes only a countdown paused
-		// by detaching.
-		if (mButtonEnum == CountdownButtonEnum.STATUS_TIMER && mTimer == null) {
-			startRemainCountdown(getRestLockCount());
+		// The deadline kept running while detached, so this either shows the real remaining
+		// seconds or re-enables the button if the countdown ran out in the meantime.
+		if (mButtonEnum == CountdownButtonEnum.STATUS_TIMER) {
+			onCountdownTick();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// mLockCount and STATUS_TIMER are left as they are, so onAttachedToWindow can restart with
-		// the remaining seconds.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			mTimeTask = null;
-		}
+		// Only the ticks stop; STATUS_TIMER and mDeadline stay, so time spent detached still
+		// counts towards the lock.
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns LOCK_SECS when no countdown runs, otherwise the whole seconds left before the
+	 * deadline, rounded up, and 0 once it has passed.
+	 */
 	public int getRestLockCount() {
-		return LOCK_SECS - mLockCount;
+		if (mButtonEnum != CountdownButtonEnum.STATUS_TIMER) {
+			return LOCK_SECS;
+		}
+		long remainMillis = mDeadline - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
 	}
 
 	/**
 	 * 更新UI<br/>
 	 */
-	private void updateUICount() {
-		// Example: mLockCount 0 shows 重新获取(60), and mLockCount 60 shows 重新获取(0).
-		setText(BTN_TITILE + "(" + String.valueOf(LOCK_SECS - mLockCount) + ")");
+	private void updateUICount(int restSecs) {
+		// Example: 60 seconds left shows 重新获取(60), and 1 second left shows 重新获取(1).
+		setText(BTN_TITILE + "(" + String.valueOf(restSecs) + ")");
+	}
+
+	/**
+	 * One tick: stops the countdown once the deadline has passed, otherwise shows the remaining
+	 * seconds and posts the next tick for the moment that number changes.
+	 */
+	private void onCountdownTick() {
+		cancelTimer();
+		if (mButtonEnum != CountdownButtonEnum.STATUS_TIMER) {
+			return;
+		}
+		long remainMillis = mDeadline - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		updateUICount((int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS));
+		long delay = remainMillis % TICK_MILLIS;
+		if (delay == 0) {
+			delay = TICK_MILLIS;
+		}
+		mTimerHandler.sendEmptyMessageDelayed(UPDATE_COUNT_STATUS, delay);
 	}
 
 	/**
 	 * 开始倒计时<br/>
-	 * 1. 修改按钮文字 2. 创建timer
+	 * 1. 修改按钮文字 2. 启动计时
 	 */
 	public void startCountdown() {
-		
-		// mLockCount is not reset here; it is 0 after a completed or cancelled countdown.
+
+		// A countdown that is already running keeps its deadline, so calling this again does not
+		// lengthen the lock; otherwise a fresh LOCK_SECS countdown starts.
+		if (mButtonEnum == CountdownButtonEnum.STATUS_TIMER) {
+			cancelTimer();
+			sendUpdateUIMessage(UPDATE_COUNT_STATUS);
+			return;
+		}
+		startRemainCountdown(LOCK_SECS);
+	}
+	
+	/**
+	 * 开始倒计时<br/>
+	 * 1. 修改按钮文字 2. 启动计时
+	 */
+	public void startRemainCountdown(int remainTime) {
+
+		cancelTimer();
+
+		// Nothing is left to wait for, so the button is enabled at once instead of counting.
+		if (remainTime <= 0) {
+			stopCountdown();
+			return;
+		}
+
+		// For example, remainTime 25 puts the deadline 25000 ms ahead, so the first tick shows
+		// (25).
+		mDeadline = SystemClock.elapsedRealtime() + remainTime * TICK_MILLIS;
+
 		setButtonState(CountdownButtonEnum.STATUS_TIMER);
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		// The previous task is cancelled so that two tasks never advance the same counter; the
-		// Timer itself is reused.
-		if (mTimeTask != null) {
-
-			mTimeTask.cancel();
-			mTimeTask = null;
-		}
-
-		if (mTimeTask == null) {
-
-			mTimeTask = new TimerTask() {
-				public void run() {
-					sendUpdateUIMessage(UPDATE_COUNT_STATUS);
-				}
-			};
-		}
-
-		// The first tick runs at once and then every 1000 ms; the task only posts a message
-		// because the view is updated on the handler's thread.
-		mTimer.schedule(mTimeTask, 0, 1000);
-	}
-	
-	/**
-	 * 开始倒计时<br/>
-	 * 1. 修改按钮文字 2. 创建timer
-	 */
-	public void startRemainCountdown(int remainTime) {
-
-		// Converts remaining seconds into elapsed ticks. For example, remainTime 25 gives
-		// mLockCount 35, so the first tick shows (25).
-		mLockCount = LOCK_SECS - remainTime;
-		
-		setButtonState(CountdownButtonEnum.STATUS_TIMER);
-
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimeTask != null) {
-
-			mTimeTask.cancel();
-			mTimeTask = null;
-		}
-
-		if (mTimeTask == null) {
-
-			mTimeTask = new TimerTask() {
-				public void run() {
-					sendUpdateUIMessage(UPDATE_COUNT_STATUS);
-				}
-			};
-		}
-
-		mTimer.schedule(mTimeTask, 0, 1000);
+		// The first tick is posted rather than run here, so the label is always updated on the
+		// handler's thread; later ticks are timed from the deadline.
+		sendUpdateUIMessage(UPDATE_COUNT_STATUS);
 	}
 
 	final void sendUpdateUIMessage(int messageType) {
@@ -346,18 +344,9 @@
 
 			if (msg.what == UPDATE_COUNT_STATUS) {
 
-				// The label updates before the check, so a countdown from 0 takes 61 ticks and
-				// shows (60) down to (0) before the button is enabled again.
-				vg.updateUICount();
-
-				if (vg.mLockCount == LOCK_SECS) {
-
-					// stopCountdown 已将计数清零
-					vg.stopCountdown();
-				} else {
-
-					vg.mLockCount++;
-				}
+				// Each tick reads the clock, so a countdown of LOCK_SECS shows (60) down to (1)
+				// and the button is enabled again once the deadline passes.
+				vg.onCountdownTick();
 			}
 			super.handleMessage(msg);
 		}
